The definitions class documents what every condition code means: the five comparisons (equal, less than, less or equal, greater than, greater or equal) and the five ways of combining results (true, and, nand, or, nor). Yet it only offers their display names. Nothing here applies a code to actual values, so each place that checks a state condition has to write the same switch again and can drift from the documented meaning.

The class should be able to compare two input value arrays with a comparison code and reduce the results with a combination code. Behaviour for single values, unequal lengths, empty arrays, NaN and unknown codes should be clearly defined.

The class already holds everything a state machine needs to describe its conditions. OPERATION_IS_EQUAL through OPERATION_IS_GREATER_EQUAL are the codes 1 to 5, and their javadoc states the meaning, for example "num[1] = (op0<op1)". OPERATION_IS_TRUE through OPERATION_IS_NORED are also the codes 1 to 5 and are documented as "true", "and(op[])", "nand(op[])", "or(op[])" and "nor(op[])". OPERATION_NAMES and MOPERATION_NAMES turn those codes into text. The condition class indexes OPERATION_NAMES with operation-1 to print a condition. What the file lacks is any static helper that evaluates a code, even though it has such helpers for every other thing it defines: naming, sizing, reading and writing descriptors.

So the meaning of each code lives only in comments. Any code that decides whether a condition holds probably carries its own switch over these constants. A second copy of that switch is where things drift: a greater-or-equal case written as greater-than, a nor written as a negated and, or an empty operand list treated differently in two places. The fix that belongs in this file is to make the documented meaning executable next to the constants that define it.

I want three levels, each built on the one below. The first is a scalar comparison that takes a comparison code and two doubles and returns the documented result. The second compares two value arrays element by element. The third reduces a boolean array with a manipulation code. A small convenience then chains the array comparison and the reduction, so a caller holding two arrays from getInputData gets one boolean in one call. The scalar level is worth exposing on its own because some conditions will compare one reading against one constant, and creating arrays for that is clumsy.

I considered one method that takes both codes and two scalars. The data says otherwise. getInputData returns rows*cols values for every input kind except source info, so a condition operand is a small matrix in general. A 1x1 constant compared against a 3x1 device reading is the obvious common case. That is exactly what the manipulation codes exist for: "and(op[])" only makes sense if there is an op[] of several comparison results. The array comparison is the real centre of the feature, and the reduction has to accept any length.

For the array comparison I have to settle how lengths meet. Equal lengths compare position by position. When one side holds a single value, it is compared with every element of the other, which covers the constant-against-reading case. When both sides have more than one value and the lengths differ, I compare only the first min(len0, len1) elements rather than throwing. An empty side gives an empty result even if the other side has one value. Otherwise the broadcast rule would make n equal 1 and then read index 0 of an empty array. I compute n as the minimum and widen it to the maximum only when n is positive and one side has length 1. Both sides of length 1 give n of 1, as expected.

For the scalar comparison, an unknown code returns false, and NaN needs a note. Java's ==, <, <=, > and >= all give false when either side is NaN, so every code yields false for a NaN operand. That is the right reading of the documentation: a NaN reading should not satisfy a condition. Because it follows directly from the operators, I only write it into the javadoc.

For the reduction, I compute "all true" and "any true" in one pass and then switch on the code. TRUE returns true whatever the results are, which matches "num[1] = true". ANDED returns all, NANDED returns not all, ORED returns any, NORED returns not any. The empty case needs a decision. The usual conventions, an empty and is true and an empty or is false, make NANDED false and NORED true on an empty array. I state this explicitly in the javadoc so nobody has to work it out. An unknown code returns false, matching the scalar comparison and the way the input and output helpers fall through their switches with a default.

OPERATION_IS_TRUE and OPERATION_IS_EQUAL are both 1, and the other pairs also share values. That is harmless because each helper switches over only one family of constants, but it is the reason the two families need separate methods and cannot share one switch. I also keep the case labels written as FsmDefinitions.OPERATION_IS_..., as the existing switches in getInputData and setOutputData do.

For placement, the array comparison reads the output of getInputData, so I put both comparison methods right after that method. The reduction and the combined call go at the end of the class, after setOutputData. I give them the same tab indentation, "public static" order and single-result-variable style as the surrounding helpers. MOPERATION_NAMES is the one names array without a javadoc. I give it one that states the same index rule its siblings state, code c at index c-1, and points to the reduction. I extend the OPERATION_NAMES comment to point to the comparison, and the class javadoc now says the class also evaluates these codes. That last change is needed because the current class comment lists only naming, sizing, reading and writing.

Nothing existing changes behaviour. No constant, names array or existing method is touched beyond comments. The condition class's OPERATION_NAMES[(operation-1)] lookup and the input and output classes' calls to getInputLength, getInputDescription, getInputData, getOutputLength, getOutputDescription and setOutputData compile and behave as before. No descriptor layout or stored value is involved, so no saved machine is affected. No imports are needed, because everything is primitive arithmetic over arrays.

Take two inputs as getInputData returns them: op0 as {1.0, 2.0, 3.0} from a 3x1 reading and op1 as {2.0} from a 1x1 constant. Today the class offers no way to ask whether the reading is below the constant. A caller has to loop and switch on its own. With the new lines, comparing them with OPERATION_IS_LESS_THAN widens n from 1 to 3 and gives {true, false, false}. Reducing that with OPERATION_IS_ORED gives true, with OPERATION_IS_ANDED gives false, and with OPERATION_IS_NORED gives false. With OPERATION_IS_GREATER_EQUAL the same operands give {false, true, true}, and NANDED then gives true because not all are true.

The edge cases: op0 as {4.0, 5.0} and op1 as {4.0, 6.0, 9.0} under OPERATION_IS_EQUAL compare only two positions and give {true, false}. op0 empty and op1 {2.0} give an empty array, which ANDED turns into true and ORED into false. A comparison code of 0 or 6 gives false at every position. A NaN anywhere makes that position false for every code.

A test should pin down each of the five comparison codes on a scalar pair on both sides of the boundary, such as 1 against 2, 2 against 2 and 3 against 2. It should cover the broadcast from either side, the truncation to the shorter length when both sides have several values, the empty-operand result, and NaN. For the reduction it should check all five codes on an all-true, a mixed and an all-false array, and on an empty array to fix the documented TRUE, ANDED, NANDED, ORED and NORED results. It should also check that unknown codes give false in both helpers.

@@ -7,7 +7,8 @@
 /**
  * Abstract holder of the codes used in input and output descriptors, which are double arrays with
  * the type code in slot 0, rows in slot 1 and columns in slot 2, plus static helpers that name,
- * size, read and write them.
+ * size, read and write them. It also evaluates the comparison and combination codes used by
+ * state conditions, so their documented meaning is applied in one place.
  */
 public abstract class FsmDefinitions implements FsmDeviceInterface {
 
@@ -201,7 +202,7 @@
     
     /**
      * Listed in the order of the codes 1 to 5, so the symbol for code c sits at index c-1; every
-     * entry is two characters wide.
+     * entry is two characters wide. The same codes drive compare, which applies them to values.
      */
     static public final String[] OPERATION_NAMES = {
 		"==", "< ", "<=", "> ", ">="
@@ -246,6 +247,10 @@
      */
     static public final int WHEN_EXITING_STATE			= 3;
 
+    /**
+     * Listed in the order of the manipulation codes 1 to 5, so the name for code c sits at index
+     * c-1. The same codes drive combine, which applies them to comparison results.
+     */
     static public final String[] MOPERATION_NAMES = {
 		"True", "Anded", "Nanded", "Ored", "Nored"
 	};
@@ -571,6 +576,54 @@
 	
 	
 	/**
+	 * Applies a comparison code from OPERATION_IS_EQUAL to OPERATION_IS_GREATER_EQUAL as op0
+	 * against op1. A code outside 1..5 gives false, and so does any comparison with NaN.
+	 */
+	public static boolean compare(int operation, double op0, double op1) {
+		boolean result = false;
+		switch(operation) {
+		case FsmDefinitions.OPERATION_IS_EQUAL:
+			result = (op0==op1);
+			break;
+		case FsmDefinitions.OPERATION_IS_LESS_THAN:
+			result = (op0<op1);
+			break;
+		case FsmDefinitions.OPERATION_IS_LESS_EQUAL:
+			result = (op0<=op1);
+			break;
+		case FsmDefinitions.OPERATION_IS_GREATER_THAN:
+			result = (op0>op1);
+			break;
+		case FsmDefinitions.OPERATION_IS_GREATER_EQUAL:
+			result = (op0>=op1);
+			break;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Compares two value arrays, such as those returned by getInputData, element by element. When
+	 * one side holds a single value it is compared with every element of the other side. Otherwise
+	 * only the first min(op0.length, op1.length) elements are compared. An empty side gives an
+	 * empty result. {1,2,3} less than {2} gives {true,false,false}.
+	 */
+	public static boolean[] compare(int operation, double[] op0, double[] op1) {
+		int n = Math.min(op0.length, op1.length);
+		if(n>0 && (op0.length==1 || op1.length==1)) {
+			n = Math.max(op0.length, op1.length);
+		}
+		boolean[] result = new boolean[n];
+		for(int i=0;i<n;i++) {
+			double a = op0.length==1 ? op0[0] : op0[i];
+			double b = op1.length==1 ? op1[0] : op1[i];
+			result[i] = compare(operation, a, b);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Returns how many doubles the output descriptor at index takes up. Unlike getInputLength, it
 	 * reads the type at index itself. A type with no case keeps 4.
 	 */
@@ -705,4 +758,48 @@
 		}
 		return retry;
 	} 
+	
+	
+	/**
+	 * Reduces comparison results with a manipulation code from OPERATION_IS_TRUE to
+	 * OPERATION_IS_NORED. TRUE ignores the results. An empty array counts as all true for ANDED
+	 * and as none true for ORED, so NANDED gives false and NORED gives true on it. A code outside
+	 * 1..5 gives false.
+	 */
+	public static boolean combine(int manipulation, boolean[] ops) {
+		boolean all = true;
+		boolean any = false;
+		for(int i=0;i<ops.length;i++) {
+			all = all && ops[i];
+			any = any || ops[i];
+		}
+		boolean result = false;
+		switch(manipulation) {
+		case FsmDefinitions.OPERATION_IS_TRUE:
+			result = true;
+			break;
+		case FsmDefinitions.OPERATION_IS_ANDED:
+			result = all;
+			break;
+		case FsmDefinitions.OPERATION_IS_NANDED:
+			result = !all;
+			break;
+		case FsmDefinitions.OPERATION_IS_ORED:
+			result = any;
+			break;
+		case FsmDefinitions.OPERATION_IS_NORED:
+			result = !any;
+			break;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Compares two value arrays with a comparison code and reduces the results with a
+	 * manipulation code in one call.
+	 */
+	public static boolean evaluate(int operation, int manipulation, double[] op0, double[] op1) {
+		return combine(manipulation, compare(operation, op0, op1));
+	}
 }
